When a request cannot get a fresh reply, the client serves a cached copy instead, and the handler receives it exactly as if it had just come from the server. A screen has no means of telling the user that the list may be days old, or of deciding to refresh it later. Please let callers ask the client, through `isFromCache()`, whether the list returned by `getResult()` was built from a cached copy. The answer must already be right while the handler is being called, and must keep matching the list after a later reply fails. Existing callers should see no other difference.

The processing code already knows where its text comes from. One branch holds text read from the cache, the other, marked 联网成功, holds a fresh reply. Both then make the identical call `handleResponse(response)`, and at that point the distinction is lost. `handleResponse` sets `resultCode` and `result` from the text alone, so a cached list and a fresh one look the same to whoever reads them afterwards.

That matters because the two lists deserve different treatment. A caller holding a cached list may want to show a hint or try again once the network is back, while a fresh one needs neither. The client is the only party that knows which it delivered, so the client should say so. A query method next to `getResult()` does this without touching what the handler is passed, so handlers that read their arguments today go on working as they are.

The tempting place to record the source is `loadFromCache`, but it is the wrong one. `PicInfoRequestClient` and `SecondCategoryRequestClient` override that method, so a mark set in the base version would probably be skipped there, and `EtagRequestClient` calls it for itself, which would set the mark with no cached list being delivered. The branches that choose the text are the reliable spot. An extra parameter on `handleResponse` is also unattractive: the method is public and takes one string, and routing around it with a private overload would bypass any subclass that overrides it. A private field set just before the call keeps the signature and the dispatch intact.

I want two fields rather than one. `readingCache` describes the text about to be handled; `fromCache` describes the list currently held in `result`. They differ when a reply fails. `result` is only assigned when the code is 0, so after an error the earlier list is still there, and the answer has to stay with that list instead of following the failed reply. For the same reason `fromCache` is assigned after `parseResult` returns: if parsing throws, the old list remains, and so does its source.

Take a client whose first text comes from the cache and is {"code":0}. Today `resultCode` becomes 0 and `result` gets the parsed list, with nothing recording the origin. With the change `isFromCache()` gives true. If a fresh {"code":1} follows, `resultCode` is -1 both before and after the change, `result` keeps the cached list, and `isFromCache()` still gives true. A fresh {"code":0} after that replaces the list, and the method gives false.

Timing needs care as well. The handler is notified from within `handleResponse`, so setting the answer after that call returns would be too late for anyone asking inside the callback. Setting it beside `result` solves this. A handler might also start another request on the same client from its callback, so `handleResponse` copies `readingCache` to a local and clears it straight away. The nested reply then cannot inherit the outer mark. The fresh branch sets the mark to false explicitly too, which covers a subclass whose own `handleResponse` returns without reaching the base version after a cached copy.

Code that calls `handleResponse` directly with its own text gets false, since nothing has marked that text as cached. I think that is the honest default, but whether `EtagRequestClient` passes its cached text along that way still has to be checked. The new fields get no locking; `resultCode` and `result` are plain assignments in the same method, and the new value is no more exposed than they are. Before any successful reply the method gives false, which the comment should state so that nobody reads it as proof of fresh data.

A test should use a small subclass with a stubbed `loadFromCache` and a handler that records `isFromCache()` during the callback. It should pin down true for a cached copy, false for a fresh reply, an unchanged answer after a failing code and after a `parseResult` that throws, and false inside a callback for a fresh reply requested from within a cached one.

@@ -72,6 +72,18 @@
      */
     protected int resultCode = -1;
 
+    /**
+     * Marks the text about to be passed to handleResponse as a cached copy. handleResponse takes
+     * the mark and clears it, so it never applies to more than one text.
+     */
+    private boolean readingCache = false;
+
+    /**
+     * Whether result was built from a cached copy. It changes only together with result, so a
+     * failed reply leaves both in place.
+     */
+    private boolean fromCache = false;
+
     public void setHandler(RequestHandler callback) {
         this.handler = callback;
     }
@@ -164,12 +176,16 @@
                 notifyFail("");
             } else {
                 // Cached text goes through the same parsing as a fresh reply but is not written
-                // back.
+                // back. The mark has to be set before the call, because the handler is notified
+                // inside it.
+                readingCache = true;
                 handleResponse(response);
             }
         }
         //联网成功
         else {
+            // A subclass may override handleResponse and leave an earlier mark behind.
+            readingCache = false;
             //处理请求的数据
             handleResponse(response);
 
@@ -235,6 +251,10 @@
     public void handleResponse(String response) {
         // Reset first, so that a failure here cannot keep the success state of an earlier reply.
         resultCode = -1;
+        // Take the mark and clear it at once, so that a request started by the handler does not
+        // inherit it.
+        boolean cached = readingCache;
+        readingCache = false;
         try {
             JSONObject jobject = new JSONObject(response);
             // The code field must exist and equal 0; the opt check matters because optInt alone
@@ -242,6 +262,9 @@
             if (jobject != null && jobject.opt("code") != null && jobject.optInt("code") == 0) {
                 resultCode = 0;
                 result = parseResult(jobject);
+                // Only reached once the new list is in place; if parseResult throws, the old list
+                // keeps its old source.
+                fromCache = cached;
             }
             if (resultCode == 0) {
                 if (handler != null) {
@@ -267,6 +290,17 @@
 
     public List<Object> getResult() {
         return result;
+    }
+
+    /**
+     * Tells where the list returned by getResult() came from. The value is already correct when
+     * the handler's onHandlerSucc runs, and a later failed reply does not change it.
+     *
+     * @return true if the list was built from a cached copy; false if it came from a fresh reply
+     * or if no reply has succeeded yet
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     /**
